The age editor accepts anything the user types. Its acceptance check always passes, so an empty field, letters or an age like 500 can be saved. The text is also sent exactly as typed, spaces and leading zeros included. The field uses the layout shared with the name editor, so the keyboard offers letters rather than digits.

The age screen should offer a numeric keyboard. It should accept only whole ages from 1 to 120. When it refuses a value, it should show the reason on the field. It should send a clean number. This keeps profile ages meaningful.

Right now `isSatisfy()` returns true without looking at the field. Its own comment says any text, empty included, is accepted. `createRequest()` then copies `mEdtAge.getText().toString()` straight into `request.age`, and the comment there says the text is neither trimmed nor parsed. The only setup `initData` does for the field is the age-specific tip and prefilling `mUserInfo.age`. The comment there says the layout is shared with the name editor, so the field presumably keeps a text input type. Nothing steers the user towards digits, and nothing stops a non-age from reaching the update request.

The fix belongs in this fragment because it is the one that knows the field holds an age. The base class decides when to call `isSatisfy()`, probably before it asks for a request. Returning false there is the intended way for a child editor to block a save, so I use that hook. I do not invent a new path in the activity.

I need a single rule that both the check and the request builder can use. A private `parseAge()` helper trims the text and returns -1 when it is empty. Otherwise it tries `Integer.parseInt`, returns the number if it lies from `MIN_AGE` (1) to `MAX_AGE` (120) inclusive, and returns -1 if it does not or if parsing throws `NumberFormatException`. Using -1 as the failure value is safe because every valid result is at least 1. The bounds live in two constants next to the bound views so the range is stated once. Zero is excluded on purpose: a profile age of 0 is almost certainly an unfilled value, not a real age.

`isSatisfy()` calls the helper. When the helper returns a negative value, it sets an error on `mEdtAge`, requests focus on the field, and returns false. The error text is built from the two constants, in the same language as the literal in `getFragmentName()`, so it cannot drift from the real range. When the value is valid, it clears any earlier error with `setError(null)` and returns true. `setError` is a standard `TextView` method, so no new dependency is needed. I considered putting the message into `mTvTips` instead. That view holds the permanent tip text set in `initData`, though, and overwriting it would lose the tip after one failed attempt.

For the keyboard, `initData` sets `InputType.TYPE_CLASS_NUMBER` on `mEdtAge` right after setting the tip. That only changes how this fragment's copy of the shared layout behaves, so the name editor is unaffected. It needs one new import, `android.text.InputType`. I decided against also adding a length filter. Filters are applied to `setText` as well, so a prefilled value that does not fit would be silently cut short rather than shown and rejected. The range check already covers long input.

In `createRequest()`, the age now comes from the same helper. If it gives a valid number, `String.valueOf(age)` is sent. If not, the text is sent trimmed, as a fallback. The field stays a string, so the request's format does not change; the value is only normalised. The fallback matters because `createRequest()` may in principle be called without `isSatisfy()` first. I would rather not turn that case into a null return, because null currently means "no user info" and callers probably treat it that way. The comment about the raw text has to be rewritten, and so does the comment in `isSatisfy()`, since both become false.

Some concrete values. With " 30 " in the field, the present code accepts it and sends " 30 "; the new code accepts it and sends "30". With "030", the present code sends "030" and the new code sends "30". With "abc" or an empty field, the present code accepts and sends that text. The new code returns false from `isSatisfy()`, shows the error on the field and focuses it. With "200", the old code accepts it. The new code rejects it because 200 is above 120. "120" and "1" are accepted, and "0" is rejected.

Edge cases follow from the parser. A pasted "+30" parses to 30 and is accepted; a number keyboard would not type it, but paste can. A value too large for an int, such as "99999999999", throws inside `parseInt` and comes back as -1. Whitespace-only text trims to empty and is rejected. The prefill path is unchanged: it still writes `String.valueOf(mUserInfo.age)` and moves the cursor to the end. A stored age outside the range will simply be flagged when the user tries to save.

A test should pin down the boundaries: 0 and 121 are rejected, 1 and 120 are accepted. It should check that empty, letters and overflow text are rejected, and that trimming and leading-zero removal show up in `request.age`. It should also check that a valid save after a failed one clears the error on the field.

@@ -6,6 +6,7 @@
 package com.galvibex.effectsoftware.fragment.mine;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
     @BindView(R.id.act_personal_age_name_setting_tv_tip)
     TextView mTvTips;
 
+    /** Smallest age accepted by {@link #isSatisfy()}. */
+    private static final int MIN_AGE = 1;
+    /** Largest age accepted by {@link #isSatisfy()}. */
+    private static final int MAX_AGE = 120;
+
     @Override
     protected int getChildViewLayoutRes() {
         return R.layout.activity_personal_age_setting;
@@ -30,6 +36,8 @@
         super.initData(savedInstanceState);
         // The layout is shared with the name editor, so the age-specific tip is set here.
         mTvTips.setText(getText(R.string.str_act_age_name_tips_tv_age));
+        // The shared layout is set up for names, so the field is switched to a number keyboard here.
+        mEdtAge.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (mUserInfo != null) {
             mEdtAge.setText(String.valueOf(mUserInfo.age));
             // Putting the cursor after the prefilled text, e.g. at position 2 after "30", lets
@@ -50,7 +58,14 @@
 
     @Override
     public boolean isSatisfy() {
-        // There is no validation here, so any text, including an empty field, is accepted.
+        // Only whole numbers from MIN_AGE to MAX_AGE are accepted; anything else, including an
+        // empty field, is flagged on the field itself.
+        if (parseAge() < 0) {
+            mEdtAge.setError("请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+            mEdtAge.requestFocus();
+            return false;
+        }
+        mEdtAge.setError(null);
         return true;
     }
 
@@ -60,8 +75,10 @@
         // request.
         if (mUserInfo != null) {
             UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-            // The age is sent as the raw field text, neither trimmed nor parsed as a number.
-            request.age = mEdtAge.getText().toString();
+            // The age is sent as a plain number without surrounding spaces or leading zeros;
+            // text that is not a valid age is only trimmed.
+            int age = parseAge();
+            request.age = age >= 0 ? String.valueOf(age) : mEdtAge.getText().toString().trim();
             request.exp = mUserInfo.exp;
             request.faceImage = mUserInfo.faceImage;
             request.intro = mUserInfo.intro;
@@ -74,4 +91,22 @@
 
         return null;
     }
+
+    /**
+     * Reads the age from the field, ignoring surrounding spaces.
+     *
+     * @return the age, or -1 if the text is not a whole number from MIN_AGE to MAX_AGE
+     */
+    private int parseAge() {
+        String text = mEdtAge.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
